When a fragment is already visible as its view is created, its initView, initData and initListener steps run from inside onCreateView, before that method has returned. At that point the fragment does not yet own its view: getView() is null, and anything tied to the view's lifecycle is not available. Subclasses that use those from their init steps fail or silently do nothing.

The init steps should only ever run once the fragment really holds its view, both on first creation and when a view is recreated after onDestroyView.

Right now onCreateView does everything in one go. It inflates mRootView, binds ButterKnife, registers with EventBus, sets isPrepared to true, resets isHasLoad and then calls LazyLoad. LazyLoad returns early if isPrepared or isVisible is false or isHasLoad is true. Otherwise, as long as mRootView is not null, it calls initView, initData and initListener and sets isHasLoad. So whenever isVisible is already true at creation time, the three init steps run while onCreateView is still on the stack.

The trouble is that the Fragment only stores the returned view after onCreateView comes back. During that call getView() returns null. Take the common first-page case: the fragment is created visible, so isVisible is true, isPrepared becomes true and isHasLoad is false. Today initView runs with getView() == null. A subclass that calls getView().findViewById crashes. Only code that goes through mRootView or ButterKnife fields gets away with it.

The natural hook is onViewCreated. By the time the framework calls it, the view returned from onCreateView is attached to the fragment, and getView() returns that same object. I want onCreateView to keep only the inflate, bind and register work. The gate opening (isPrepared = true), the isHasLoad reset and the LazyLoad call move to a new onViewCreated override that calls super first. Binding and registration stay where they are, so the bound fields are still ready before the init steps run. BaseMvpFragment overrides onCreateView and delegates to super, probably to set up its presenter first. That ordering relative to the init steps is unchanged, because they now run even later.

Moving LazyLoad alone is not enough, because of the other door into it. LazyLoad is also reached through visibility changes, probably via setUserVisibleHint in LazyBaseFragment. Today isPrepared stays true after onDestroyView, and only the mRootView null check stops a late call. But mRootView becomes non-null again as soon as the next onCreateView inflates. A visibility change between onCreateView and onViewCreated of a recreated view would then pass every check and run the init steps on a view the fragment does not own yet. So onDestroyView sets isPrepared back to false. The gate stays shut from view destruction until onViewCreated reopens it for the new view.

I also change the guard inside LazyLoad from mRootView != null to getView() != null. That expresses the real condition, "the fragment currently holds a view", directly, and it is null in exactly the windows I care about: before onCreateView has returned and after onDestroyView. Its comment describes the mRootView behaviour, so it has to change with it. I keep mRootView itself and its reset in onDestroyView, since subclasses probably read the field.

I considered leaving the gate in onCreateView and only posting the LazyLoad call to the root view's message queue. That would make timing depend on the main looper and still leave the recreated-view window open. onViewCreated is the framework's own promise that the view is in place. I also leave the inflation call as it is: how the root is inflated is a separate question from when the init steps run.

Edge cases. A fragment created while invisible passes through onViewCreated with isVisible false and nothing runs. A later visibility change finds isPrepared true, getView() non-null and isHasLoad false, and loads once. After onDestroyView, isPrepared is false and getView() is null, so any call is a no-op. The next onViewCreated resets isHasLoad and loads again if visible, which keeps the existing "recreated view is not left empty" behaviour. The class header comment describes the order of steps, so it is updated to name onViewCreated and the gate closing in onDestroyView.

A test should pin down a few things. For a fragment that is visible at creation, getView() must be non-null inside initView, and the init steps must run exactly once. After destroying and recreating the view, they must run once more. A visibility toggle between onDestroyView and the next onViewCreated must not trigger them.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, optionally binds ButterKnife views and
- * registers with EventBus, then runs initView, initData and initListener once per created view. A
- * lazy-load gate driven by the inherited isPrepared, isVisible and isHasLoad flags decides when
- * those steps run. onDestroyView undoes the binding and the registration. The load-more callbacks
+ * registers with EventBus in onCreateView, then runs initView, initData and initListener once per
+ * created view, starting from onViewCreated when the fragment already owns that view. A lazy-load
+ * gate driven by the inherited isPrepared, isVisible and isHasLoad flags decides when those steps
+ * run. onDestroyView undoes the binding and the registration and closes the gate until the next
+ * view is created. The load-more callbacks
  * are empty hooks for subclasses, and the dialog and status-view methods only log.
  */
 package com.melsatix.remotetutorapp.base.fragment;
@@ -30,19 +32,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = View.inflate(getActivity(), getLayoutId(), null);
         if (useButterKnife()) {
-            // Binding happens before LazyLoad so that initView, initData and initListener can
-            // already use the bound fields.
+            // Binding happens here, before onViewCreated calls LazyLoad, so that initView,
+            // initData and initListener can already use the bound fields.
             unbinder = ButterKnife.bind(this, mRootView);
         }
         if (useEvent()) {
             EventBus.getDefault().register(this);
         }
+        return mRootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment only holds its view once onCreateView has returned, so getView() and the
+        // view's lifecycle are available to the init steps from here on.
         isPrepared = true;
         // Reset here so that a view recreated after onDestroyView runs the init steps again
         // instead of staying empty.
         isHasLoad = false;
         LazyLoad();
-        return mRootView;
     }
 
     @Override
@@ -71,9 +80,9 @@
         if (!isPrepared || !isVisible || isHasLoad) {
             return;
         }
-        // mRootView is null after onDestroyView, so a late call does nothing until the next
-        // onCreateView inflates a new root.
-        if (mRootView != null) {
+        // getView() is null until onCreateView has returned and again after onDestroyView, so a
+        // call outside that window does nothing until the fragment holds its next view.
+        if (getView() != null) {
             initView();
             initData();
             initListener();
@@ -84,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Close the lazy-load gate until onViewCreated runs for a new view, so a visibility
+        // change in between cannot start the init steps on a view the fragment does not own.
+        isPrepared = false;
         if (useButterKnife()) {
             unbinder.unbind();
         }
